The reload button on the movie category screen wipes every stored channel and VOD record and starts a full import the moment it is pressed. On a remote or a touch screen a single stray press is enough to throw away the whole local library and force a slow re-download. Pressing reload should ask the user to confirm first. Cancelling should leave the stored data and the screen untouched.

Today the reload view's click listener calls loadChannelsAndVod directly. Inside the null check on context, that method asks getChannelVODUpdateStatus, which always returns true. So every click goes straight to new LiveStreamDBHandler(context).makeEmptyAllChannelsVODTablesRecords() and then starts ImportStreamsActivity. Nothing stands between the press and the destructive call. The reload view is made visible unconditionally, and on a TV-style layout focus can easily rest on it, so one accidental OK press empties the channel and VOD tables. The else branch with the upadating_channels_vod toast never runs as written, so it gives no protection either.

I want a confirmation step in front of the existing behaviour rather than a change to that behaviour. I keep the name loadChannelsAndVod, since the listener in onCreate refers to it, and make it show a dialog. The current body moves unchanged into a new private method, reloadChannelsAndVod, which the positive button calls. Its getChannelVODUpdateStatus check, the toast branch and its order of emptying the tables and then starting the import all stay as they are. I considered putting the prompt inside the true branch of the status check. That would tie the confirmation to a flag that is hard-wired today and may mean something different later, so keeping the prompt at the entry point is cleaner. A dialog is the natural fit here. The activity extends AppCompatActivity, so androidx.appcompat.app.AlertDialog is already available from a library the file uses and matches its theme. It only needs one new import.

For the buttons I use android.R.string.ok and android.R.string.cancel so they come out localised without touching resources. The message is a plain literal, because no existing string resource says "reload". The negative button passes a null listener, so cancelling just dismisses the dialog. No table is touched and no activity is started. The outer context null check stays in loadChannelsAndVod so the dialog is never built without a context. The inner check in the moved body stays as well. The javadoc of loadChannelsAndVod currently describes the emptying and the import. I rewrite it to describe the prompt and give the moved body its own comment.

Example: with the screen open, pressing reload today calls makeEmptyAllChannelsVODTablesRecords and opens ImportStreamsActivity at once. With the new lines the same press only shows the dialog. Choosing OK then does exactly what the press used to do, and choosing Cancel or pressing back leaves the tables and the grid as they were. onCreate, the grid built by setUpDatabaseResults and the onResume rebinding of positions 1 and 2 are unaffected.

A test on the Robolectric-built activity should click the reload view and check three things. No ImportStreamsActivity intent is started yet, and a dialog is showing. Clicking its positive button starts ImportStreamsActivity. A separate case clicks the negative button and checks that no activity is started.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -210,11 +211,27 @@
     }
 
     /**
-     * Runs only from the reload button. When getChannelVODUpdateStatus returns true, it calls
+     * Runs only from the reload button. Reloading empties the stored channel and VOD tables, so
+     * the user is asked to confirm first; only a confirmed reload goes on to reloadChannelsAndVod,
+     * and cancelling leaves everything as it is.
+     */
+    private void loadChannelsAndVod() {
+        if (context != null) {
+            new AlertDialog.Builder(context)
+                    .setMessage("Reload all channels and movies? The current lists are cleared "
+                            + "and downloaded again.")
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> reloadChannelsAndVod())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+    }
+
+    /**
+     * Runs once the reload is confirmed. When getChannelVODUpdateStatus returns true, it calls
      * makeEmptyAllChannelsVODTablesRecords on a new handler and then starts ImportStreamsActivity;
      * otherwise it shows the updating toast.
      */
-    private void loadChannelsAndVod() {
+    private void reloadChannelsAndVod() {
         if (context != null) {
             // getChannelVODUpdateStatus as written always returns true, so this branch is the one
             // taken on each click.
